Sorting the folder list by the date or size header can misbehave because the comparator does not treat the synthetic "Go Back" row, or any unparsable value, the same way on both sides. Both numbers come from one shared parse attempt. When the first value fails, the second is never read. So comparing "Go Back" with a real row gives a different answer depending on argument order. That breaks the comparator contract the sort relies on. Each side should be converted on its own, with unreadable values counting as 0 consistently, so header sorts give a stable, correct order.

When a header is clicked, sortByComparator sorts a LinkedList built from the entries of folderEntries. On a re-sort that map already holds the synthetic "Go Back" row, whose slots 2 to 5 are all empty strings. For the date column (sortMode 4), the comparator sets both values to 0. It then parses the first entry's slot and the second entry's slot one after the other, inside a single try. The size column (sortMode 2) has the same shape: six if-checks sit in one try, alternating between the first entry's checks and the second's.

The fault is that one exception ends the whole try. Integer.parseInt("") throws for the "Go Back" row. If that row is the first argument, the second argument is never parsed and keeps its initial 0, so the result is 0, meaning "equal". If the row is the second argument, the first argument has already been parsed. Take a real row with slot 4 equal to "1700000000": compare(row, GoBack) compares 1700000000 with 0 and is positive, while compare(GoBack, row) is 0. That asymmetry breaks the sign rule of Comparator. Whether it visibly misorders rows depends on which elements the sort happens to pass as first and second arguments. Depending on the sort's internals, it can also end in a "Comparison method violates its general contract" exception. The outer catch in sortByComparator would swallow that, so none of the refill posts get queued and the header shows an arrow over an unsorted list. As a side effect, every comparison that has "Go Back" first also prints a stack trace.

The size branch has the same weakness, in a less common form. Size slots written by the scan are always numeric plus " MB", and "Go Back" has no unit, so it is never parsed. Still, any slot whose parse throws can leave the other side at 0, depending on which unit checks were still to run. I want both branches to follow one rule: each side is converted independently, and anything unreadable counts as 0.

The simplest shape is two small static helpers next to the sort code. One turns a seconds slot into an int, the other turns a size slot into megabytes. Each returns 0 for empty or unparsable text. The comparator then calls the helper once per side. The existing try/catch around those calls in the comparator can stay, since it is harmless. Another option the code suggests is to take the "Go Back" entry out of the list before sorting, because it is reinserted first anyway. That only hides the symptom for one row and leaves the asymmetric parsing in place. It also risks dropping a real folder that happens to be named "Go Back". Fixing the conversion itself is more direct.

The size helper has to keep today's unit rules exactly. The two capital letters are stripped, and parseFloat tolerates the leftover space. KB is divided by 1000, GB is multiplied by 1000, MB stays as is, and text without any of those counts as 0. In the present code later checks overwrite earlier ones, so MB beats GB and GB beats KB. An else-if chain in the order MB, GB, KB preserves that precedence. With the new lines "250 KB" still gives 0.25, "2.5 MB" gives 2.5 and "1.5 GB" gives 1500. An empty slot gives 0 without attempting a parse, so the "Go Back" row no longer prints stack traces during a size or date sort.

For the date helper, an empty slot returns 0 immediately. Any other text is parsed, and a NumberFormatException is printed and counts as 0, in the file's usual style. With the new lines, compare(GoBack, row) compares 0 with 1700000000 and is negative, and compare(row, GoBack) is positive. The two calls are now mirror images. Two real rows compare exactly as before.

The comment above the date branch says unparsable values count as 0 and that "Go Back" sorts as the smallest time. It needs to state that each side is read on its own, which is the property that makes that claim true whichever side the row is on. The unit explanation moves into the size helper, where the stripping now happens. Nothing outside the comparator changes. The return value, the posted clear, the "Go Back" insert and the refill order stay as they are, and so do the descending reversal and the name sort on slot 1.

A test should pin the sign symmetry: for a row with slot 4 equal to "1700000000" and the "Go Back" row, compare in both argument orders and expect opposite signs. For sizes, "250 KB", "2.5 MB", "1.5 GB" and "" should give 0.25, 2.5, 1500 and 0. A mixed list containing "Go Back" sorted by date should come out in ascending seconds order, with no exception raised.

@@ -1190,8 +1190,9 @@
 	
 					int comp = 0;
 	
-					// A value that fails to parse counts as 0. For example, the "Go Back" row's
-					// empty slot sorts as the smallest time.
+					// Each side is read on its own, and a value that fails to parse counts as 0. For
+					// example, the "Go Back" row's empty slot sorts as the smallest time whichever
+					// side of the comparison it is on.
 					if(sortMode == 4)
 					{
 						int firstObjectVal=0;
@@ -1199,8 +1200,8 @@
 	
 						try
 						{
-							firstObjectVal = Integer.parseInt(((String[]) ((Map.Entry) (first)).getValue())[sortMode]);
-							secondObjectVal = Integer.parseInt(((String[]) ((Map.Entry) (second)).getValue())[sortMode]);
+							firstObjectVal = secondsValue(((String[]) ((Map.Entry) (first)).getValue())[sortMode]);
+							secondObjectVal = secondsValue(((String[]) ((Map.Entry) (second)).getValue())[sortMode]);
 
 						}catch (NumberFormatException e)
 						{e.printStackTrace();} catch (RuntimeException e)
@@ -1217,33 +1218,10 @@
 	
 						try
 						{
-							       // Removing two capital letters strips the unit, and parseFloat
-							       // ignores the leftover space. Examples: "250 KB" gives 0.25,
-							       // "2.5 MB" gives 2.5, and "1.5 GB" gives 1500.
-							       if(((String[]) ((Map.Entry) (first)).getValue())[sortMode].contains("KB"))
-					    	   		{
-					    				firstObjectVal = Float.parseFloat(((String[]) ((Map.Entry) (first)).getValue())[sortMode].replaceAll("[A-Z][A-Z]", ""))/1000F;
-					    	   		}
-								       if(((String[]) ((Map.Entry) (second)).getValue())[sortMode].contains("KB"))
-					    	   		{
-					    				secondObjectVal = (Float.parseFloat(((String[]) ((Map.Entry) (second)).getValue())[sortMode].replaceAll("[A-Z][A-Z]", ""))/1000F);
-								       }
-					    	   		if(((String[]) ((Map.Entry) (first)).getValue())[sortMode].contains("GB"))
-					    	   		{
-					    				firstObjectVal = (Float.parseFloat(((String[]) ((Map.Entry) (first)).getValue())[sortMode].replaceAll("[A-Z][A-Z]", ""))*1000F);
-					    	   		}
-								       if(((String[]) ((Map.Entry) (second)).getValue())[sortMode].contains("GB"))
-					    	   		{
-					    				secondObjectVal = (Float.parseFloat(((String[]) ((Map.Entry) (second)).getValue())[sortMode].replaceAll("[A-Z][A-Z]", ""))*1000F);
-								       }
-					    	   		if(((String[]) ((Map.Entry) (first)).getValue())[sortMode].contains("MB"))
-					    	   		{
-					    				firstObjectVal = (Float.parseFloat(((String[]) ((Map.Entry) (first)).getValue())[sortMode].replaceAll("[A-Z][A-Z]", "")));
-					    	   		}
-								       if(((String[]) ((Map.Entry) (second)).getValue())[sortMode].contains("MB"))
-					    	   		{
-					    				secondObjectVal = (Float.parseFloat(((String[]) ((Map.Entry) (second)).getValue())[sortMode].replaceAll("[A-Z][A-Z]", "")));
-								       }
+							       // Each side is converted on its own, so a slot that fails to
+							       // parse counts as 0 without leaving the other side unread.
+							       firstObjectVal = sizeInMegabytes(((String[]) ((Map.Entry) (first)).getValue())[sortMode]);
+							       secondObjectVal = sizeInMegabytes(((String[]) ((Map.Entry) (second)).getValue())[sortMode]);
 						}catch (NumberFormatException e)
 						{e.printStackTrace();} catch (RuntimeException e)
 						{e.printStackTrace();} catch (Exception e) 
@@ -1322,6 +1300,55 @@
 		// The shared map is returned, so callers that assign the result back keep pointing at the
 		// map the adapter reads.
 		return folderEntries;
+	}
+
+	/**
+	 * Reads a last-modified seconds slot. Empty or unparsable text counts as 0.
+	 */
+	private static int secondsValue(String seconds)
+	{
+		int value = 0;
+		try
+		{
+			// The "Go Back" row leaves this slot empty; it counts as 0 without an exception.
+			if(seconds != null && seconds.length() > 0)
+			{
+				value = Integer.parseInt(seconds);
+			}
+		}catch (NumberFormatException e)
+		{e.printStackTrace();}
+		return value;
+	}
+
+	/**
+	 * Reads a size slot as megabytes. Empty, unparsable or unit-less text counts as 0.
+	 */
+	private static float sizeInMegabytes(String size)
+	{
+		float value = 0;
+		try
+		{
+			// Removing two capital letters strips the unit, and parseFloat ignores the leftover
+			// space. Examples: "250 KB" gives 0.25, "2.5 MB" gives 2.5, and "1.5 GB" gives 1500.
+			if(size != null && size.length() > 0)
+			{
+				float number = Float.parseFloat(size.replaceAll("[A-Z][A-Z]", ""));
+				if(size.contains("MB"))
+				{
+					value = number;
+				}
+				else if(size.contains("GB"))
+				{
+					value = number*1000F;
+				}
+				else if(size.contains("KB"))
+				{
+					value = number/1000F;
+				}
+			}
+		}catch (NumberFormatException e)
+		{e.printStackTrace();}
+		return value;
 	}
 
 	/**
